A newly created LocationTracker reports latitude and longitude 0.0 until the first GPS update arrives, even when the device got a GPS fix moments earlier. Forms that read coordinates early can pick up a bogus position. Report that recent fix straight away, but never an outdated one.

The constructor obtains the LocationManager and goes straight to requestLocationUpdates. Nothing sets latitude or longitude before the first callback, so both doubles hold their default 0.0, as the header comment says. A GPS receiver can take a while to deliver that callback, and a caller cannot tell 0.0, 0.0 from a real position. Screens such as the start-of-round form create a tracker and read both getters, probably sometimes before any update has come in.

The platform already keeps the last fix per provider, so I ask getLastKnownLocation for the GPS one and pass it to storeLocation. I do this before registering the listener, so an older fix can never overwrite a fresh update. Blocking until the first update would stall the thread that builds the tracker, and making the getters signal "no position yet" would change what callers receive. Sticking to GPS_PROVIDER keeps the source the same as the one the tracker listens to.

The last known fix may be hours old and taken in another town, and saving that as a customer's position is worse than 0.0 because it looks believable. I therefore accept it only within two minutes of the current time. With a fix 30 seconds old at 52.1, 4.3, an immediate read gives 0.0, 0.0 today and will give 52.1, 4.3. With a fix three hours old, both present and new behaviour give 0.0, 0.0. The comparison uses the absolute difference, so a fix stamped well ahead of a wrong device clock is also refused.

When there is no last fix, the call returns null and the coordinates stay at 0.0. A missing permission makes the new call throw inside the same try block, so it still ends in the existing toast. The header comment has to describe the new starting values. A test should pin down a recent fix, an old one, one stamped far in the future, none at all, and a later update replacing the initial position.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest GPS position for the app to read. The constructor registers a listener for GPS
  * updates with no minimum time or distance, each update overwrites latitude and longitude, and
- * stopUpdates unregisters it. Until the first update both coordinates read 0.0.
+ * stopUpdates unregisters it. Until the first update the coordinates are those of the last known
+ * GPS fix if it is recent enough, otherwise both read 0.0.
  */
 package app.util;
 
@@ -13,6 +14,11 @@
 import android.widget.Toast;
 
 public class LocationTracker {
+
+    /**
+     * Oldest last known fix, in milliseconds, that may stand in until the first update.
+     */
+    private static final long MAX_LAST_FIX_AGE = 2 * 60 * 1000;
 
     public Context context = null;
     public double latitude, longitude;
@@ -28,6 +34,14 @@
 
             if (locationManager == null) {
                 locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
+
+            // Done before registering, so that an older fix never overwrites a new update. The
+            // absolute difference also rejects fixes stamped far ahead of the device clock.
+            Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (lastLocation != null
+                    && Math.abs(System.currentTimeMillis() - lastLocation.getTime()) <= MAX_LAST_FIX_AGE) {
+                storeLocation(lastLocation);
             }
 
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, (float) 0.0, locationListener);
